The drawing settings sit on the paths that set up the text and freehand tools, and every call does more work than it needs to. Each request for the font parses the font file from the assets again, even when the chosen font has not changed. Each colour read looks up the default swatch colour in the resources, even when a colour is already stored. Each change to a setting waits for a synchronous write to disk on the calling thread, which is usually the UI thread. Reads and writes should become cheap. Every value returned must stay exactly what it is today.

Right now getTypeface reads the stored file name, or "Boogaloo_Regular.ttf" when none is stored, and passes it straight to Typeface.createFromAsset. That call opens the asset, parses the font and builds a new native Typeface on every call. The text screen asks for the typeface whenever it styles the edit field. The font buttons can cause the same request again and again for the same file, so each one pays the full parse even though the result is identical. Typeface objects are immutable, so handing out one instance for a given file is safe.

Two more costs come from the way the getters and setters are written. getFontColor and getFreeHandColor pass context.getResources().getColor(R.color.swatch11) as the default to getInt. Java evaluates that argument before the lookup, so the resource is resolved on every read even when a stored colour makes the default irrelevant. DrawingView reads the freehand colour and size when it sets up its paint, so this lookup runs on a path that repeats.

Every setter ends with prefsEditor.putX(...).commit(). commit() writes the preferences file to disk synchronously and blocks until the write finishes. The setters run from click and seek bar handlers, so the UI thread waits on disk I/O for a value nobody reads back from disk.

My plan for the font is to keep the last loaded Typeface together with the file name it came from. getTypeface still reads the stored name first. It calls createFromAsset only when nothing is loaded yet or when the name differs from the remembered one, and otherwise it returns the kept instance. I key the check on the stored name, not on a flag that setFontTypeface clears. That way it stays correct even if the preferences are changed some other way, and it costs only one string comparison per call. If createFromAsset throws for a missing file, the assignments after it never run. The old pair stays as it was, and the exception reaches the caller just as it does today.

I considered a static map from file name to Typeface so that switching back and forth between fonts would never reload. The class already hands out a single instance through getDrawingSettings, so instance fields live as long as a static map would. The common case is also asking for the current font again, not cycling through all of them. Keeping a single entry bounds memory to one font, and it needs no collection type.

The default colour is resolved once in the constructor into a final field, defaultColor, through the application context that the constructor already stores. Both getters pass that field as the getInt default. The swatch value is probably the same constant in every configuration. Even if it were not, it is resolved from the same resources the old per-call lookup used, so a stored colour still wins and a missing colour still falls back to swatch11.

For the writes I switch each setter from commit() to apply(). apply() updates the in-memory map of the SharedPreferences at once and schedules the disk write in the background. A getter called right after a setter on the same instance therefore still sees the new value. That covers the text screen setting the font size to 18 and then reading it, and picking a colour and then passing getFreeHandColor to the drawing view. None of the setters returns the commit result, so no caller can have depended on the boolean. The stored keys and value types stay as they are, so preferences saved by earlier versions still load.

Two examples show the effect. With nothing stored, two calls to getTypeface today parse "Boogaloo_Regular.ttf" twice and return two different objects. With the change, the first call parses the file and the second returns the same object without touching the assets. Next, suppose setFontTypeface is called with another file name from a button tag. The following getTypeface reads that name, sees that it differs from the kept one, loads the new font and remembers it. The next call then returns that font with no reload. In the same way, setFontColor followed by getFontColor returns the new colour right away under apply(), as it did under commit(), but the setter no longer waits for the disk.

A test should call getTypeface twice and check that the same instance comes back. It should then change the font and check that a new instance appears whose later calls are stable. It should also check that the colour getters return the swatch11 value when nothing is stored and the stored value when one is set. Finally, it should check that a setter's value can be read back immediately through the same DrawingSettings.

@@ -23,10 +23,17 @@
     private String freeHandSize = "freeHandSize";
     private String freeHandColor = "freeHandColor";
 
+    /** The last font loaded from the assets and the file it came from, reused while it is stored. */
+    private Typeface typeface;
+    private String typefaceFile;
+    /** The twelfth swatch colour, resolved once instead of on every colour read. */
+    private final int defaultColor;
+
     public DrawingSettings(Context context) {
         this.context = context.getApplicationContext();
         this.appSharedPrefs = context.getSharedPreferences(DRAWING_SETTINGS, Context.MODE_PRIVATE);
         this.prefsEditor = appSharedPrefs.edit();
+        this.defaultColor = this.context.getResources().getColor(R.color.swatch11);
     }
 
     public static DrawingSettings getDrawingSettings(Context context) {
@@ -36,15 +43,19 @@
         return drawingSettings;
     }
 
-    /** The stored font file, loaded from the assets. */
+    /** The stored font file, loaded from the assets only when it differs from the last one loaded. */
     public Typeface getTypeface() {
-        return Typeface.createFromAsset(context.getAssets(),
-                appSharedPrefs.getString(fontFile, "Boogaloo_Regular.ttf"));
+        String file = appSharedPrefs.getString(fontFile, "Boogaloo_Regular.ttf");
+        if (typeface == null || !file.equals(typefaceFile)) {
+            typeface = Typeface.createFromAsset(context.getAssets(), file);
+            typefaceFile = file;
+        }
+        return typeface;
     }
 
     /** @param fontFile a font file name at the root of the assets */
     public void setFontTypeface(String fontFile) {
-        prefsEditor.putString(this.fontFile, fontFile).commit();
+        prefsEditor.putString(this.fontFile, fontFile).apply();
     }
 
     public int getFontSize() {
@@ -52,15 +63,15 @@
     }
 
     public void setFontSize(int size) {
-        prefsEditor.putInt(fontSize, size).commit();
+        prefsEditor.putInt(fontSize, size).apply();
     }
 
     public int getFontColor() {
-        return appSharedPrefs.getInt(fontColor, context.getResources().getColor(R.color.swatch11));
+        return appSharedPrefs.getInt(fontColor, defaultColor);
     }
 
     public void setFontColor(int color) {
-        prefsEditor.putInt(fontColor, color).commit();
+        prefsEditor.putInt(fontColor, color).apply();
     }
 
     public int getFreeHandsize() {
@@ -68,14 +79,14 @@
     }
 
     public void setFreeHandSize(int size) {
-        prefsEditor.putInt(freeHandSize, size).commit();
+        prefsEditor.putInt(freeHandSize, size).apply();
     }
 
     public int getFreeHandColor() {
-        return appSharedPrefs.getInt(freeHandColor, context.getResources().getColor(R.color.swatch11));
+        return appSharedPrefs.getInt(freeHandColor, defaultColor);
     }
 
     public void setFreeHandColor(int color) {
-        prefsEditor.putInt(freeHandColor, color).commit();
+        prefsEditor.putInt(freeHandColor, color).apply();
     }
 }
